On the pay password page, a failed request for a verification code only shows a message, while the resend countdown keeps running and the get-code button stays disabled. While the page is open, a failed send should end the countdown so the user can retry immediately.

The click handler calls sendModifyCode and then startCountdown without knowing whether the send worked. When onCodeResult arrives with bResult false, it only shows the message as a toast. Nothing there touches the timer or the button, so someone who never received a code still has to sit out the whole wait. The only place that re-enables the button is the branch in onTimerFired that runs once remainingSeconds drops below zero.

I could delay the countdown until a successful result arrives, but then the button would stay clickable while the request is in flight and could send several requests. Starting at once and undoing it on failure keeps that protection. The undo is what the timer branch already does: zero the count, cancel the schedule, enable the button and restore its colour. I move those steps into stopCountdown and call it from both places. The timer path has already set its label by then, so onCodeResult sets the label itself, using register_getVcode directly on the button.

Order in the click handler matters as well. If sendModifyCode can report a failure before it returns, which I have not confirmed, the present order would let startCountdown run after the failure and lock the button again, and on a first click countdownTimer might still be null. Starting the countdown first covers both. I also assume the callback arrives on the main thread, as its toast suggests; that still has to be checked in AccountAuth.

Suppose a failure arrives with remainingSeconds at 118. Today the toast appears, the count carries on from 118, and the button stays disabled until the count falls below zero. With the change, the count becomes 0, the schedule is cancelled and the button is enabled with its normal label and colour. With bResult true, onCodeResult still does nothing and the countdown continues. A test should pin down both outcomes, a failure reported synchronously, and a second click after a failure starting a fresh countdown.

@@ -147,10 +147,10 @@
 		this.getCodeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The countdown starts before the request is sent, so that onCodeResult can end it
+				// even if the send fails at once.
+				startCountdown();
 				GameApp.getAccountAuth(getActivity()).sendModifyCode(GameApp.getLoginManager(getActivity()).getUserInfo().phone, ModifyPayPswdFragment.this);
-				// The countdown starts at once, without waiting for onCodeResult; a failed send
-				// only shows a toast there.
-				startCountdown();
 			}
 		});
 	}
@@ -206,12 +206,19 @@
 			this.getCodeButton.setText(content);
 			this.remainingSeconds--;
 			if (remainingSeconds < 0) {
-				remainingSeconds = 0;
-				this.countdownTimer.cancel(reqestCode);
-				this.getCodeButton.setEnabled(true);
-				this.getCodeButton.setTextColor(originalTextColor);
-			}
-		}
+				stopCountdown();
+			}
+		}
+	}
+
+	/**
+	 * Ends the countdown and makes the get-code button usable again. The caller sets the label.
+	 */
+	private void stopCountdown() {
+		remainingSeconds = 0;
+		this.countdownTimer.cancel(countdownRequestCode);
+		this.getCodeButton.setEnabled(true);
+		this.getCodeButton.setTextColor(originalTextColor);
 	}
 
 	private void togglePswdVisibility(boolean bShow) {
@@ -283,9 +290,11 @@
 
 	@Override
 	public void onCodeResult(boolean bResult, String message) {
-		// Only failures are reported, because the countdown already started when the button was
-		// clicked.
+		// The countdown already started when the button was clicked, so success needs no action. A
+		// failure ends it, so that the user can ask for a code again right away.
 		if (!bResult) {
+			stopCountdown();
+			this.getCodeButton.setText(R.string.register_getVcode);
 			ToastUtils.showToast(this.getActivity(), message);
 		}
 	}
